Every view in the app gets its font from this helper, but a font file that cannot be loaded from the bundled assets crashes the screen. That happens if a file is missing or corrupt, or if a name passed in does not match a file. The text views, buttons, edit texts and the line chart all load their font while they are being built. One bad asset therefore takes down the whole layout instead of just looking slightly different. The helper should fall back to a system typeface of comparable weight and keep working.

Today `getFont(Context, String)` checks the static map and, on a miss, builds the path as "fonts/" + name + ".ttf". It passes that path straight to `Typeface.createFromAsset`, stores the result and returns it. Nothing handles the case where that call fails. On Android, `createFromAsset` throws a `RuntimeException` when the asset is not found or the native typeface cannot be made. That exception travels up through `getFont` into whatever view is being constructed. Nothing is put in the map, so the next view asking for the same name fails in the same way.

This matters because of who calls it. The custom text view, button, edit text and chart each ask for a font during setup, either the light default or a font id or name. A single absent or damaged file in the assets folder, or a mistyped name, turns into a crash while the layout inflates. The `FONT_*` names are also public and not final, so a name that does not match a file is not far-fetched.

I want the helper to always return a usable `Typeface`. When the bundled file cannot be read, it should use a platform typeface that keeps the visual weight close to what was asked for. Light maps to "sans-serif-light" and thin to "sans-serif-thin". Regular is "sans-serif" normal, bold is "sans-serif" bold, and condensed bold is "sans-serif-condensed" bold. `Typeface.create(String, int)` is part of the same android.graphics class the file already imports, so no new import is needed. For a name this class does not know, `Typeface.DEFAULT` is the honest answer, because there is no weight to match. I keep the family names as private constants next to the existing font names so the mapping reads like the rest of the file.

I considered two other approaches. One is to validate the name against the five known constants before loading. That does nothing for a known name whose file is missing, and it would turn names that work today into failures. The other is to return `null` and let callers cope. Callers hand the result directly to `setTypeface`, and on these views a null typeface silently means the default. That loses the weight information and pushes the problem onto each caller. A fallback chosen by name inside the helper keeps every caller unchanged.

The fallback goes into the map under the requested name, just like a successfully loaded font. A missing asset will not appear later in the same process, so retrying would only repeat a thrown and caught exception on every view that asks. Caching the substitute keeps the promise that each name is resolved once per process. I update the comments on the map, on `getFont` and at the top of the class so they say the cached value may be a system substitute.

I catch `RuntimeException` rather than `Exception`. `createFromAsset` declares no checked exceptions, and the failures it produces are runtime ones. Catching exactly that class documents what is expected without swallowing anything broader. The successful path does not change: same path string, same cache insert, same return. Every current caller that loads an existing font gets the identical `Typeface` it gets today.

Two examples. `getFont(context, "Roboto-Medium")`, with no such file in the assets, currently builds "fonts/Roboto-Medium.ttf" and throws out of the method, and the map stays empty for that key. With the fallback it returns `Typeface.DEFAULT`, stores it under "Roboto-Medium", and a second call returns that same instance from the map. `getFont(context, 2)` resolves through `getTypefaceById` to "RobotoCondensed-Bold". If that file is absent, today it throws. Afterwards it returns "sans-serif-condensed" in bold.

On edge cases, the id-based overload and the no-argument overload both funnel into the string version, so they inherit the fallback without changes. The unknown-id rule in `getTypefaceById` stays as it is, still resolving to Roboto-Light. A `null` name probably fails to load too, since the path becomes "fonts/null.ttf". It would then get `Typeface.DEFAULT`, and `HashMap` accepts the null key. The fallback lookup compares with `FONT_X.equals(name)`, so a null name cannot throw there. The system families exist on the platform versions this app probably targets. If one were missing, `Typeface.create` still returns a default typeface rather than failing.

A test should check three things. First, asking for a name with no matching asset returns a non-null typeface instead of throwing. Second, a repeated request returns the very same instance. Third, an existing bundled font still loads from the asset and is cached as before. A check that `getFont(context, TextTypefaces.BOLD.getValue())` with the bold file missing yields a bold style would pin the weight mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets by name and keeps them in a static map, so each font file
  * is read once per process. Callers choose a font by name, by the integer id of a TextTypefaces
- * constant, or take the light default.
+ * constant, or take the light default. If a font file cannot be read, a system typeface of similar
+ * weight stands in for it and is cached under the same name.
  */
 package gtt.android.apps.bali.utils;
 
@@ -19,7 +20,17 @@
     public static String FONT_CONDENSED_BOLD = "RobotoCondensed-Bold";
 
     /**
-     * Keyed by font name. The shown code only adds entries and never removes them.
+     * System families used when a bundled font cannot be read, chosen to keep the weight close
+     * to the requested font.
+     */
+    private static final String SYSTEM_SANS_SERIF = "sans-serif";
+    private static final String SYSTEM_SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String SYSTEM_SANS_SERIF_THIN = "sans-serif-thin";
+    private static final String SYSTEM_SANS_SERIF_CONDENSED = "sans-serif-condensed";
+
+    /**
+     * Keyed by font name. Holds the loaded asset font, or the system fallback when the asset
+     * could not be read. The shown code only adds entries and never removes them.
      */
     private static HashMap<String, Typeface> cache = new HashMap<>();
 
@@ -40,7 +51,8 @@
 
     /**
      * Reads assets/fonts/<name>.ttf on first use, so "Roboto-Bold" loads fonts/Roboto-Bold.ttf.
-     * Later calls with the same name return the cached Typeface.
+     * If the file is missing or cannot be parsed, a system typeface of similar weight is used
+     * instead. Later calls with the same name return the cached Typeface, whichever it was.
      */
     public static Typeface getFont(Context context, String name) {
 
@@ -48,7 +60,12 @@
             return cache.get(name);
         }
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            typeface = getFallbackFont(name);
+        }
         cache.put(name, typeface);
 
         return typeface;
@@ -80,6 +97,26 @@
         }
     }
 
+    /**
+     * Picks a system typeface that matches the weight of the named bundled font. Names this
+     * class does not know get the platform default.
+     */
+    private static Typeface getFallbackFont(String name) {
+        if (FONT_LIGHT.equals(name)) {
+            return Typeface.create(SYSTEM_SANS_SERIF_LIGHT, Typeface.NORMAL);
+        } else if (FONT_REGULAR.equals(name)) {
+            return Typeface.create(SYSTEM_SANS_SERIF, Typeface.NORMAL);
+        } else if (FONT_BOLD.equals(name)) {
+            return Typeface.create(SYSTEM_SANS_SERIF, Typeface.BOLD);
+        } else if (FONT_THIN.equals(name)) {
+            return Typeface.create(SYSTEM_SANS_SERIF_THIN, Typeface.NORMAL);
+        } else if (FONT_CONDENSED_BOLD.equals(name)) {
+            return Typeface.create(SYSTEM_SANS_SERIF_CONDENSED, Typeface.BOLD);
+        } else {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static Typeface getThinFont(Context context) {
         return getFont(context, FONT_THIN);
     }
